The praise list adapter fails and stays silent in ways that make problems hard to see. If a row is bound with the wrong holder, a position the list does not hold, or an empty entry, the crash carries no hint of which row or why. Tapping the avatar of a user who lacks an id or a name does nothing at all, so the person tapping cannot tell whether the tap registered. Binding failures should name the row and the cause, keeping the same exception kinds. A tap that cannot open the homepage should say which detail is missing.

Today `bindItem` casts `holder_base` straight to the inner `ViewHolder`, reads `items.get(position)`, and immediately dereferences both the holder's views and the user. Each of these can fail. The cast throws a bare ClassCastException if a foreign holder reaches the method. The list read throws whatever index error the list implementation produces. A null entry or a null holder produces a NullPointerException somewhere inside the `ImageLoader2.load(...)` argument list. None of these messages mention this adapter or the position being bound. A stack trace from a RecyclerView layout pass is already hard to tie to a row, so this matters.

The second weakness is in the avatar click listener. Navigation needs both `get_id()` and `getName()` to be non-empty because both go into the bundle. When either is empty, the `if` simply falls through. The comment admits that the tap then does nothing. From the user's side that looks like a broken button. Nothing in the app tells them that this particular praiser's profile cannot be opened.

For the binding failures I want better messages, not different behaviour. Callers such as the praise list activity construct the adapter with just a context and let the base adapter drive binding. Anything that catches or reports these exceptions today should still see the same exception types. So a holder of the wrong class still ends in a ClassCastException, an out-of-range position still ends in an IndexOutOfBoundsException, and a null holder or null entry still ends in a NullPointerException. Each one now carries a message that starts with the adapter name and the position. I considered returning quietly or blanking the row for bad input. That would hide a real bug in whatever fills `items`, and it would change results callers get today, so I keep failing loudly.

Order matters if the exception types are to stay faithful. The old code fails first on the cast, then on the list read, then on the holder's views, and only then on the user's getters, because the holder field is evaluated before `user.getAvatar()`. I keep that sequence. The class check comes first and only applies to non-null holders, since casting null never failed before. The bounds check comes next and uses `items.size()`; `items` is probably a `java.util.List` here, given how `get` is used. The holder null check follows, and the user null check comes last. If `items` itself were null, `items.size()` throws a NullPointerException just as `items.get` did, so I add no separate handling for that.

For the click, the platform's Toast is the lightest feedback that fits a row inside a list. It needs no new resources and no dialog plumbing, and `context` is already used inside the listener for navigation. A small static helper picks the message: one for a missing id, one for a missing name, and one when both are missing. The text is in Chinese to match the existing comment style of this screen's authors and the user-facing language implied there. Naming the missing field helps whoever later looks at why a profile cannot be opened. It also tells the user that the tap was seen.

An alternative would be to hide or disable the avatar click for incomplete users at bind time. That splits the rule across two places and changes how the row looks, and the task is about reporting, not restyling. Keeping the decision inside the listener keeps the single condition that already guards navigation.

Take an example with three users in `items` and a bind request for position 5. Today the list's own index error escapes with no mention of the adapter. With the change, the adapter throws an IndexOutOfBoundsException reading "SharePraiseListAdapter cannot bind position 5: the praise list holds 3 users". A negative position is caught by the same check, so position -1 gives the same message shape with -1.

Now a second example: a user whose `get_id()` is empty but whose `getName()` is "abc". Today tapping the avatar does nothing. Afterwards a short toast shows "无法查看该用户的分享首页：缺少用户ID". With an id but an empty name, it shows the "缺少用户名" variant, and with both empty it shows "缺少用户ID和用户名". A user with both fields set still gets exactly the same bundle with "user_id" and "user_name" and the same `ActivityStack.startPageWithBundle` call.

Comments have to follow. The comment above `items.get` says only that the position must be valid. It should now say that an invalid position or null entry fails there with a named message. The click comment's "the tap does nothing" becomes false and must describe the message. The file's header comment describes tapping the avatar, and it should mention both the message for incomplete users and the named binding failures.

Tests should pin down each exception type together with its message, for a wrong holder class, an out-of-range position on both sides, a null holder, and a null entry. They should also check that a valid user still binds and navigates unchanged. For the click, an instrumented or Robolectric test can assert that the three missing-field combinations produce the three toast texts and that no activity is started. One thing still has to be checked: that `BaseViewHolder` subclasses from elsewhere never legitimately reach this adapter. The new check rejects them exactly where the old cast did, so it does not narrow what works today.

@@ -2,7 +2,9 @@
  * Shows the users who praised a share as a RecyclerView list, one PraisesUser per row.
  * inflateItemView supplies the row layout, and wrapHolder wraps it in a ViewHolder whose
  * ButterKnife binding fills its view fields. bindItem then fills that holder from the base
- * adapter's items at a position. Tapping a row's avatar opens that user's share homepage.
+ * adapter's items at a position; a foreign holder, a position outside the items, or a null
+ * holder or entry fails with a message naming the position. Tapping a row's avatar opens that
+ * user's share homepage, or shows a short message naming the missing id or name instead.
  */
 package com.ixrario.app.ui.activity.share.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,10 +43,29 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder_base, int position) {
+        if (holder_base != null && !(holder_base instanceof ViewHolder)) {
+            throw new ClassCastException("SharePraiseListAdapter cannot bind position " + position
+                    + " with " + holder_base.getClass().getName()
+                    + "; it only binds holders made by its own wrapHolder");
+        }
         ViewHolder holder = (ViewHolder)holder_base;
-        // Reads from the items list held by the base adapter, so position must be a valid index
-        // into it.
+        // Reads from the items list held by the base adapter. A position outside that list, a
+        // null holder or a null entry fails here with a message naming the position, instead of
+        // failing later with an unnamed index or null error.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SharePraiseListAdapter cannot bind position "
+                    + position + ": the praise list holds " + count + " users");
+        }
         final PraisesUser user = items.get(position);
+        if (holder == null) {
+            throw new NullPointerException("SharePraiseListAdapter cannot bind position "
+                    + position + ": no row holder was given");
+        }
+        if (user == null) {
+            throw new NullPointerException("SharePraiseListAdapter cannot bind position "
+                    + position + ": the praise list holds no user there");
+        }
         // Loads the avatar URL into the image view, with iv_poor_occupied_head as the placeholder
         // drawable; the "/wh200" argument is passed to ImageLoader2 as given.
         ImageLoader2.load(context,holder.ivPraiseUserAvatar,user.getAvatar(),R.drawable.iv_poor_occupied_head, "/wh200", null);
@@ -54,14 +76,16 @@
             @Override
             public void onClick(View view) {
                 // Navigation happens only when the user has both an id and a name, because both
-                // are put into the bundle under "user_id" and "user_name". Otherwise the tap does
-                // nothing.
+                // are put into the bundle under "user_id" and "user_name". Otherwise the tap shows
+                // a short message naming the missing field instead of doing nothing.
                 if(!TextUtils.isEmpty(user.get_id()) && !TextUtils.isEmpty(user.getName())) {
                     // 去他的分享首页
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id",user.get_id());
                     bundle.putString("user_name",user.getName());
                     ActivityStack.startPageWithBundle(bundle,context, ShareHomepageActivity.class);
+                } else {
+                    Toast.makeText(context, missingProfileMessage(user), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -75,6 +99,22 @@
     @Override
     public BaseViewHolder wrapHolder(View item) {
         return new ViewHolder(item);
+    }
+
+    /**
+     * Text shown when a tapped avatar cannot open the share homepage, naming which of the id
+     * and the name is missing.
+     */
+    private static String missingProfileMessage(PraisesUser user) {
+        boolean noId = TextUtils.isEmpty(user.get_id());
+        boolean noName = TextUtils.isEmpty(user.getName());
+        if (noId && noName) {
+            return "无法查看该用户的分享首页：缺少用户ID和用户名";
+        }
+        if (noId) {
+            return "无法查看该用户的分享首页：缺少用户ID";
+        }
+        return "无法查看该用户的分享首页：缺少用户名";
     }
 
     /**
